The POI list in the category detail screen can end up showing the wrong source. Filter results and random recommendations ignore the ordering that category loads and searches already respect, so a late category result can replace a filtered list, and late recommendations can replace a category the user has just picked, including the title. A slower, older list can also finish being prepared after a newer one. The list should always belong to the source requested last, and work for an earlier source should be dropped. The recommendations fallback for a category without a result must keep working.

The list has four sources: a category, a search, the active filters and the random recommendations. The header comment says that addCategoryItems and search share the poiItemsRequest counter, so only the newest of their flows may update the list. The same comment says that all paths end in setupPoiItems. The counter therefore protects two of the four sources, while the other two write to the same list without taking part in the ordering.

The filter path is the clearest case. onFilterRefresh observes poisData and calls setupPoiItems for every result whose POI list is not null. It neither increments poiItemsRequest nor compares anything with it. This fails in both directions: an older category or search observer still believes it is the latest after a filter refresh, and an older filter observer keeps writing after a newer category load or search.

Suppose a category load holds request 3 and the user then applies a filter. Under the present lines the counter stays at 3, so when the category flow emits again, the check `request != poiItemsRequest` compares 3 with 3 and lets the result through. The filtered list is replaced by the unfiltered category. Under the new lines the filter refresh takes request 4, the same check compares 3 with 4, and the late category result is dropped.

The recommendations have a similar gap. addRecommendationItems launches a coroutine that waits in stateIn for the first value of randomPois, and then calls setupPoiItems and sets the toolbar title. Nothing checks whether the recommendations are still wanted when that value arrives. If the screen opens without a selected category and the user taps one before randomPois has a value, the category list appears first. The random POIs then overwrite it, and the title changes to the generic experiences string.

The third gap is in setupPoiItems itself. It starts a fresh lifecycleScope.launch on every call and keeps no reference to it. The coroutine sorts through sortPoisByRangeOrName, which is probably a suspending function, so two calls can overlap. If list A starts first with many POIs and list B starts second with few, B can be submitted before A, and A then stays on the screen. A check in the observer cannot prevent this, because both results passed it legitimately when they arrived.

I want one rule for all sources: starting a source supersedes whatever came before it. A small private function, startPoiItemsRequest, expresses that rule. It cancels the pending wait for recommendations, cancels the list preparation that is still running, and returns the incremented counter. addCategoryItems, search and onFilterRefresh all take their number from it, so no source can increment the counter and forget the cancellation.

I considered using only the counter and passing the request number into addRecommendationItems and setupPoiItems. That would cover different sources, but not two emissions of the same flow, because they share one request number. Keeping the Job of each coroutine handles both situations, and it also stops work whose result nobody needs. The counter still has its place for the observers, since I do not want to rely on observe returning something that can be cancelled.

The fallback inside addCategoryItems needs care. When the category result is null, it calls addRecommendationItems, and that must not start a new request. If it did, the category observer would become outdated through its own fallback, and a later real result for that category would be thrown away. So addRecommendationItems itself leaves the counter alone, and only getInitialData, which shows recommendations as a source of their own, starts a request before calling it.

That leaves a race within a single category request. Say the category flow emits null, the fallback starts waiting for randomPois, and the flow then emits a list with five POIs. Today the five POIs are shown and the recommendations replace them once they arrive. With the new lines the non-null branch cancels recommendationsJob before it calls setupPoiItems, so the five POIs stay. In the opposite order, a null after a list still leads to recommendations, as it does now.

I keep two Job fields and not one. addRecommendationItems calls setupPoiItems from inside its own coroutine, and lifecycleScope may run the body of launch before launch returns. With a single field, the inner assignment could then be overwritten by the outer one, and the reference to the running preparation would be lost. Separate fields, recommendationsJob and poiItemsJob, also mean that setupPoiItems never cancels the coroutine that called it.

Cancellation takes effect at a suspension point. For the wait in stateIn that is exactly what is needed, because a cancelled wait throws instead of returning a value, so neither the list nor the title is touched. For the preparation it depends on sortPoisByRangeOrName and the distance check suspending in a cancellable way, which is probably so but still has to be checked. If they do not suspend at all, the preparation never overlaps with another one on the main thread, and the problem does not arise there.

There is one consequence to accept. If a filter refresh begins while a category list is still being prepared, that preparation is abandoned at once, even if the filter result turns out to have no POI list. The screen then keeps the items it already had. This matches how the counter treats observers today, where a newer search silences an older category load regardless of what the search returns, so I prefer one consistent rule over a special case.

The callers outside this file are not affected. The signature of onFilterRefresh stays as OnFilterRefreshListener requires, and CategoryDetailClickListener and CategoryDetailHandlerA call onBackClicked and onPoisLoaded, neither of which I touch. The comments do need attention: the header and the description of poiItemsRequest both name only addCategoryItems and search as users of the counter, which stops being true. One interaction remains to be checked, namely whether selecting a category while filters are active triggers a filter refresh before or after the category load, because the later of the two now decides the list.

Tests should drive the sources through flows that they control by hand. One should start a category load, call onFilterRefresh, emit a filter result and then a late category result, and expect the filtered POIs to remain. A second should leave randomPois without a value, click a category, and then release the random POIs, expecting both the category list and its title to survive. A third should emit null and then POIs for the same category before randomPois delivers, and a fourth should confirm that null alone still leads to the recommendations.

@@ -2,10 +2,11 @@
  * Shows a list of points of interest for the selected category, for a search query, for the active
  * filters, or as random recommendations. It also shows a header with a category slider and a
  * search field. doBindings wires views and observers, then getInitialData picks the first source.
- * Later, category clicks, searches and filter callbacks replace the list. addCategoryItems and
- * search share the poiItemsRequest counter, so only the newest of their flows may update the list.
- * All of these paths end in setupPoiItems, which filters, sorts and distance-checks the POIs
- * before submitting them to the list adapter.
+ * Later, category clicks, searches and filter callbacks replace the list. Each of these sources
+ * begins with startPoiItemsRequest, which supersedes the source before it, so only the newest of
+ * them may update the list. A category without a result falls back to recommendations within its
+ * own request. All of these paths end in setupPoiItems, which filters, sorts and distance-checks
+ * the POIs before submitting them to the list adapter.
  */
 package com.calvedex.app.category_detail
 
@@ -47,6 +48,7 @@
 import com.calvedex.app.presentation.main.MainViewModel
 import com.calvedex.app.presentation.main.OnFilterRefreshListener
 import com.calvedex.app.presentation.state.observe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -87,10 +89,21 @@
      */
     private var searchQuery: Editable? = null
     /**
-     * Each call to addCategoryItems or search increments this counter and captures the new value.
-     * An observer acts only while its captured value is still the latest.
+     * Number of the latest list request. Every source of the list takes a new value through
+     * startPoiItemsRequest. An observer captures its value and acts only while that value is
+     * still the latest.
      */
     private var poiItemsRequest = 0
+    /**
+     * Waits for the first random POIs while recommendations are wanted. It is cancelled as soon
+     * as another source, or a later result of the same category, takes over the list.
+     */
+    private var recommendationsJob: Job? = null
+    /**
+     * The run of setupPoiItems that currently prepares the list. A newer run or a newer request
+     * cancels it, so that an older list is not submitted after a newer one.
+     */
+    private var poiItemsJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -210,12 +223,15 @@
         // For example, a category load takes request 3, then a search takes request 4. Later
         // emissions of the category flow still arrive, but they are dropped because 3 no longer
         // equals the counter.
-        val request = ++poiItemsRequest
+        val request = startPoiItemsRequest()
         observe(mainViewModel.getPoiItemsByCategoryAndActiveRegion(category)) {
             if (request != poiItemsRequest) return@observe
             // A null result falls back to random recommendations. The title then becomes the
-            // generic experiences string instead of a category name.
+            // generic experiences string instead of a category name. The fallback belongs to this
+            // request, so a later result of the category can still replace it.
             if (it != null) {
+                // An earlier null result may have left the fallback waiting for random POIs.
+                recommendationsJob?.cancel()
                 setupPoiItems(it.pois)
                 binding?.categoryDetailHeaderContainer?.detailToolbar?.title =
                     category?.displayName ?: resources.getString(
@@ -232,12 +248,25 @@
     }
 
     /**
-     * Show random POIs as recommendations
+     * Starts a new request for the list and abandons the work of the previous one. Returns the
+     * number that the observer of the new request has to compare with poiItemsRequest.
+     */
+    private fun startPoiItemsRequest(): Int {
+        recommendationsJob?.cancel()
+        poiItemsJob?.cancel()
+        return ++poiItemsRequest
+    }
+
+    /**
+     * Show random POIs as recommendations. This does not start a request of its own, because it
+     * also serves as the fallback within a category request.
      */
     private fun addRecommendationItems() {
-        lifecycleScope.launch {
+        recommendationsJob?.cancel()
+        recommendationsJob = lifecycleScope.launch {
             // The suspending stateIn waits for the first value of randomPois and reads it. If that
-            // value is null, the list and the title stay unchanged.
+            // value is null, or the job is cancelled while waiting, the list and the title stay
+            // unchanged.
             homeViewModel.randomPois.stateIn(lifecycleScope).value?.let {
                 setupPoiItems(it)
                 binding?.categoryDetailHeaderContainer?.detailToolbar?.title =
@@ -277,6 +306,9 @@
         if (selectedCategory != null) {
             addCategoryItems(selectedCategory)
         } else {
+            // Here the recommendations are a source of their own, so they supersede observers that
+            // may remain from an earlier request.
+            startPoiItemsRequest()
             addRecommendationItems()
         }
     }
@@ -305,7 +337,7 @@
         // The query is stored before the request number is taken. This lets getInitialData repeat
         // the search when the view is rebuilt.
         searchQuery = query
-        val request = ++poiItemsRequest
+        val request = startPoiItemsRequest()
         // Each call adds a new observer; only the observer of the latest request updates the list.
         observe(mainViewModel.getPoisDataBySearchString(query.toString())) {
             if (request == poiItemsRequest) {
@@ -337,7 +369,10 @@
             biel.longitude = 6.131300826920901
         }
 
-        lifecycleScope.launch {
+        // Only one list is prepared at a time. Without the cancellation, a long older list could
+        // be finished after a short newer one and replace it.
+        poiItemsJob?.cancel()
+        poiItemsJob = lifecycleScope.launch {
             val categoryDetailItems = ArrayList<CategoryDetailIItem>()
             // Sorting receives the raw user location, which may be null, while the distance check
             // uses the reference point built above. POIs without a location are skipped.
@@ -400,9 +435,13 @@
     }
 
     override fun onFilterRefresh(poisData: Flow<AppResult<PoisData?>>) {
+        // A filter refresh is a request like a category load or a search. It silences their older
+        // observers, and a newer request silences this one.
+        val request = startPoiItemsRequest()
         // Only results whose POI list is not null update the list. Results without POIs leave the
         // current items in place.
         observe(poisData) { res ->
+            if (request != poiItemsRequest) return@observe
             res.value?.pois?.let { pois ->
                 setupPoiItems(pois)
             }
